Every inline XML case in these tests has to wrap its markup twice, first with the xml wrapper and then with unmarshal. That makes each inline case noisier than the check it makes. Inline markup should unmarshal in a single call, with every assertion left as it is.

Right now the only way to bind inline markup is to nest two helpers: xml turns the text into a StreamSource over a StringReader, and unmarshal builds a JAXBContext and reads that source by declared type. Every inline call site uses the form unmarshal(xml(...), X.class). That covers the empty Hotels check, the Room, Supplier and Location parts, and the empty Rooms and Suppliers checks. xml has no other job than feeding unmarshal. The nesting adds parentheses and line breaks that hide the markup under test, and the long Location string is the worst case.

I want a second unmarshal overload that takes the markup String directly, builds the StreamSource itself and delegates to the existing StreamSource version. It replaces xml. I considered keeping xml and having the new overload call it, but then two helpers would exist for one purpose, and nothing else calls xml. The StreamSource overload stays, because the hotel-list.xml case reads a classpath resource and still needs it.

Overload resolution is unambiguous. A String literal or a concatenation of literals, as in the Location case, is a String and picks the new overload. The resource case passes a StreamSource and keeps the old path. Only a bare null first argument would be ambiguous, and no test passes one. Behaviour stays the same because the new overload does exactly what xml did and then makes the same JAXB call. The JAXB call is JAXBContext.newInstance(type), then unmarshal(source, type), then getValue. All assertions and their expected values stay as they are, and no check is dropped or loosened. The helper's doc comment moves over to the overload so it still describes why inline markup exists.

For example, unmarshal("<Rooms/>", RoomsType.class) wraps the text in a StringReader-backed StreamSource and gives a RoomsType whose getRoom() is empty. That is the same result unmarshal(xml("<Rooms/>"), RoomsType.class) gives today. Likewise, the Suppliers markup with HotelCode="10001" still yields "10001" from the first supplier's getHotelCode().

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Wraps inline markup so a test needs no resource file.
+     * Unmarshals inline markup so a test needs no resource file.
      */
-    private static StreamSource xml(String text) {
-        return new StreamSource(new StringReader(text));
+    private static <T> T unmarshal(String text, Class<T> type) throws Exception {
+        return unmarshal(new StreamSource(new StringReader(text)), type);
     }
 
     @Test
@@ -96,21 +96,21 @@
         assertEquals("3", hotel.getProducts());
         assertEquals("1", hotel.getStatus());
         // An empty Hotels element must give an empty list, not null.
-        assertTrue(unmarshal(xml("<Hotels/>"), HotelsType.class).getHotel().isEmpty());
+        assertTrue(unmarshal("<Hotels/>", HotelsType.class).getHotel().isEmpty());
     }
 
     @Test
     public void readsStaticHotelDetailParts() throws Exception {
-        RoomType room = unmarshal(xml("<Rooms><Room Id=\"0001\" Name=\"Twin Room\"/></Rooms>"), RoomsType.class)
+        RoomType room = unmarshal("<Rooms><Room Id=\"0001\" Name=\"Twin Room\"/></Rooms>", RoomsType.class)
                 .getRoom().get(0);
         assertEquals("0001", room.getId());
         assertEquals("Twin Room", room.getName());
-        assertEquals("10001", unmarshal(xml("<Suppliers><Supplier HotelCode=\"10001\"/></Suppliers>"),
+        assertEquals("10001", unmarshal("<Suppliers><Supplier HotelCode=\"10001\"/></Suppliers>",
                 SuppliersType.class).getSupplier().get(0).getHotelCode());
         // Location mixes text content with attributes: the element's text is its value, while
         // WaterMark and Size are attributes, and all three are compared as strings.
-        LocationType location = unmarshal(xml("<Locations><Location WaterMark=\"1\" Size=\"3\">"
-                + "http://img.example/1.jpg</Location></Locations>"), LocationsType.class).getLocation().get(0);
+        LocationType location = unmarshal("<Locations><Location WaterMark=\"1\" Size=\"3\">"
+                + "http://img.example/1.jpg</Location></Locations>", LocationsType.class).getLocation().get(0);
         assertEquals("http://img.example/1.jpg", location.getValue());
         assertEquals("1", location.getWaterMark());
         assertEquals("3", location.getSize());
@@ -119,8 +119,8 @@
     @Test
     public void staticsListsAreNeverNull() throws Exception {
         // Empty container elements must yield empty lists rather than null.
-        assertTrue(unmarshal(xml("<Rooms/>"), RoomsType.class).getRoom().isEmpty());
-        assertTrue(unmarshal(xml("<Suppliers/>"), SuppliersType.class).getSupplier().isEmpty());
+        assertTrue(unmarshal("<Rooms/>", RoomsType.class).getRoom().isEmpty());
+        assertTrue(unmarshal("<Suppliers/>", SuppliersType.class).getSupplier().isEmpty());
         // A LocationsType built without unmarshalling must also return an empty list, so the
         // getter has to create the list itself.
         assertTrue(new LocationsType().getLocation().isEmpty());
